When the search button does nothing useful, or the steps screen comes back, the logs show almost nothing. An unsupported connection type only shows a generic message, with no record of the actual value. A missing network leaves no trace, and unexpected result codes from the steps screen are ignored silently. The log should show which branch was taken and why, so field problems can be diagnosed.

The click handler switches on `init.getConnectionType()` and has three outcomes: it fetches the next step, it shows a "not connected" message, or it shows the generic `connectivity_nonsupported` message. None of these writes to the log. If a server sends a connection type the app does not know, the user sees the generic message. Whoever reads the logs afterwards cannot tell what value arrived, or that the button was pressed at all. The same is true when Wi-Fi or cell is required but down: the snackbar-style feedback disappears and nothing remains.

`onActivityResult` logs once, by plain concatenation, as "onActivityResult " + resultCode + " " + requestCode. For the OK case with request 8061 this prints "onActivityResult -1 8061", and the reader has to know the order of the two numbers. After that the method handles RESULT_OK and RESULT_CANCELED. Any other code falls through with no trace, even though the comment says it leaves the screen unchanged on purpose. If RESULT_OK arrives without `EXTRA_RESULT`, `result` is null and the description is simply cleared, again with no hint of why.

I want to keep behaviour exactly as it is and only add Timber calls, since Timber is already in use here. In the click handler I read the connection type once into a local. I log it at debug level and then switch on the local. That is the same value the switch used before, so the branches do not change. A null type still throws in the switch just as it does today. I am not adding a null guard, because that would change behaviour. The not-connected branches log a warning naming the missing network. The default branch logs a warning that includes the unsupported value. I considered logging inside `goToNextStep` instead, but that only covers the success path. The failures are what need the trace.

In `onActivityResult` I switch the existing log to a labelled format string: "onActivityResult resultCode=%d requestCode=%d". I also record whether `data` is null, because a null intent on RESULT_OK would crash on `data.getStringExtra`, and the line before the crash should say so. Within the request branch, a missing result text is logged as a warning. A cancel is logged before `finish()`. A final check for codes that are neither OK nor CANCELED logs a warning and still leaves the screen untouched. I update the comment to say such codes are logged.

Examples: with connection type "bluetooth", today the user sees the unsupported message and the log is empty. Afterwards the log has "Unsupported connection type: bluetooth". With a steps screen that returns RESULT_FIRST_USER (1) for request 8061, today the log only has "onActivityResult 1 8061". Afterwards it reads "onActivityResult resultCode=1 requestCode=8061 hasData=…" followed by a warning about the unhandled code 1. A test with a logging tree planted would pin down these messages. It would also confirm that `finish()` and the view updates happen exactly as before.

@@ -129,11 +129,14 @@
         // The Init's connection type selects which network must be up; for example "wifi" requires
         // connected Wi-Fi before the next step is fetched. Any type other than "wifi" or "cell"
         // only shows the unsupported message.
-        switch (init.getConnectionType()){
+        final String connectionType = init.getConnectionType();
+        Timber.d("onClickSearch connectionType=%s", connectionType);
+        switch (connectionType){
             case "wifi":
                 if(isWifiConnected()){
                     goToNextStep();
                 }else {
+                    Timber.w("Wi-Fi required for next step but not connected");
                     FeedbackMessages.showMessage(container, R.string.wifi_not_connected);
                 }
                 break;
@@ -141,10 +144,12 @@
                 if(isCellConnected()){
                     goToNextStep();
                 }else {
+                    Timber.w("Cell network required for next step but not connected");
                     FeedbackMessages.showMessage(container, R.string.cell_not_connected);
                 }
                 break;
             default:
+                Timber.w("Unsupported connection type: %s", connectionType);
                 FeedbackMessages.showMessage(container, R.string.connectivity_nonsupported);
                 break;
         }
@@ -266,18 +271,27 @@
     //region Results
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Timber.d("onActivityResult "+resultCode+" "+requestCode);
+        Timber.d("onActivityResult resultCode=%d requestCode=%d hasData=%b",
+                resultCode, requestCode, data != null);
         // RESULT_OK carries the result text in EXTRA_RESULT and switches the screen to its
         // not-found state with a try-again label. RESULT_CANCELED closes this screen, and any
-        // other result code leaves the screen unchanged.
+        // other result code is logged and leaves the screen unchanged.
         if(requestCode == REQUEST_STEPS){
             if(resultCode == RESULT_OK){
                 String result = data.getStringExtra(LocalDiscoveryActivity.EXTRA_RESULT);
+                if (result == null) {
+                    Timber.w("Steps screen returned RESULT_OK without %s",
+                            LocalDiscoveryActivity.EXTRA_RESULT);
+                }
                 inflateViewError(init.getTitle(), result, R.drawable.ic_ld_notfound);
                 textSearch.setText(R.string.try_again);
             }
             if(resultCode == RESULT_CANCELED){
+                Timber.d("Steps screen cancelled, closing local discovery");
                 finish();
+            }
+            if(resultCode != RESULT_OK && resultCode != RESULT_CANCELED){
+                Timber.w("Unhandled result code %d from steps screen", resultCode);
             }
         }
     }
